The reminder test only covers a launch at 20:00 local time, when today's 17:30 has already passed. Nothing checks the other side: a morning launch, when today's 17:30 is still ahead, must not be pushed to tomorrow. The test also never checks which day the alarm falls on. A trigger a day later than needed, or several days out, would still pass. The reminder tests should cover launches before and after 17:30, including a launch later in the same hour, and pin the exact day of the first reminder, not just its time of day.

Today the reminder test captures the current instant in `now` and sets a `SimpleTimeZone` as the default. Its raw offset is `20h - now % 1 day`, so `now` reads as 20:00 local time. It launches the activity and pops the next scheduled alarm from the shadow `AlarmManager`. It then checks the alarm type is `RTC`, the interval is `INTERVAL_DAY`, the trigger reads as 17:30 in a `Calendar` built under that default zone, the trigger lies after `now`, and the saved intent targets `SimpleIntentService`. A `finally` block restores the original default zone.

That pins the time of day and rules out a trigger in the past, but it leaves two gaps. First, it only looks at an evening launch. Code that always adds a day to today's 17:30, whatever the time of launch, passes it. That code would silently skip the first reminder for everyone who opens the app before half past five. Second, the only bound on the trigger is the lower one, `getTriggerAtMs() > now`. A trigger two days out, or a week out, still reads as 17:30 and still lies after `now`, so it passes too.

I want every reminder test to say exactly which day the first reminder falls on, and I want more than one launch time. The natural cases are 20:00, where the alarm must be tomorrow, and 08:00, where it must be today. A third is 17:45. That launch shares the reminder's hour but its minute has passed, so it must also wait for tomorrow. That last one catches code that compares only `HOUR_OF_DAY` and would treat 17:45 as "not yet past 17".

Copying the existing test three times would triple the offset arithmetic and the save-and-restore of the default zone. So I pull the parts apart into three helpers. One builds a zone in which a given instant reads as a chosen hour and minute. One launches with that zone as the default and returns the first scheduled alarm, restoring the zone in a `finally`. The third asserts everything about a daily 17:30 alarm, given the zone, `now` and how many days ahead the first trigger should be.

Putting the zone restore inside the launch helper changes one detail. The original test built its `Calendar` while the fake zone was still the default, so `Calendar.getInstance()` picked it up. Once the default is restored before the checks run, the assertion helper must build its calendars with `Calendar.getInstance(zone)` and pass the zone explicitly. Otherwise 17:30 would be read in the machine's real zone and the hour check would fail for reasons unrelated to the app. I prefer this order, because the default zone is process wide and should be back in place as soon as the launch is done. The alternative is to keep everything inside one try block in each test. That would force every new case to repeat the `finally`.

The zone helper keeps the original arithmetic and only generalises the target time. The local time wanted, in milliseconds since midnight, is `hours + minutes`. The offset is that minus `now % TimeUnit.DAYS.toMillis(1)`, cast to int as before. The worked examples in the old comment still hold for 20:00: at 09:00 UTC the offset is +11 h, and at 22:00 UTC it is -2 h. For 08:00 at 09:00 UTC the offset is -1 h. For 17:45 it is 8h45m. The offsets stay within a day either side of zero, and `SimpleTimeZone` with no daylight rules handles any of them. Because the offset is computed from `now` to the millisecond, `now` reads as exactly the chosen time, with zero seconds. So the expected day follows directly from `now` in that zone.

For the day check, I take a `Calendar` in the zone set to `now`, add `daysAhead` days with `Calendar.DATE`, and compare `YEAR` and `DAY_OF_YEAR` with the trigger's calendar. Comparing both fields keeps the check right across a year boundary, where day 365 or 366 is followed by day 1. On top of that I add an upper bound, `getTriggerAtMs() - now < AlarmManager.INTERVAL_DAY`. It restates the rule in plain terms: never in the past, and never a full day after the launch. It also catches a trigger that somehow lands on the right calendar day but far from `now`.

Here is one example with values. Suppose `now` is 09:00 UTC. Under the 08:00 zone, offset -1 h, today's 17:30 local is `now + 9h30m`. The present test has no morning case at all. If the app wrongly pushed that to tomorrow, `now + 33h30m`, nothing would fail. Under the new lines, the day check expects day offset 0 and the upper bound requires less than 24 hours, so the wrong trigger fails on both counts.

A second example covers the 17:45 launch. Tomorrow's 17:30 is `now + 23h45m`, which meets the bound, and its date is one day after `now`'s. A trigger for today's 17:30 would be `now - 15m`. It fails the `> now` check, and it fails the day check because it sits on day offset 0 instead of 1. For the 20:00 case the correct trigger is `now + 21h30m`. The new bound would also reject an off-by-one that scheduled the day after tomorrow, at `now + 45h30m`, which the old lines let through.

There is some slack between `now` and the moment the app reads the clock, because `now` is taken before the launch. It is tiny next to the margins here. The nearest boundary is the 17:45 case, fifteen minutes past the reminder, and none of the launch times sit near midnight. If the app does not zero seconds when it builds the trigger, the trigger could drift by under a minute. That is still far inside every bound and does not affect hour, minute or day.

I also add an `assertNotNull` on the alarm before using it. A launch that schedules nothing then fails with a clear assertion rather than a null pointer on `getType()`. The existing checks on type, interval, hour, minute and the `SimpleIntentService` component all move into the helper unchanged, so the evening test keeps every check it had and gains the day and upper-bound ones.

The evening test keeps its name and its comment about 20:00 and tomorrow's 17:30. The comment about the raw offset moves to the zone helper, and the comment about restoring the default zone moves to the launch helper's doc, so neither ends up describing code that is no longer next to it. The old comment about rejecting today's 17:30 is replaced by the helper's wording on both bounds. The file's opening comment now mentions that the reminder tests set a local time of day and restore the zone afterwards.

No new imports are needed. `Calendar`, `TimeZone`, `SimpleTimeZone`, `TimeUnit`, `AlarmManager`, `ShadowAlarmManager` and `SimpleIntentService` are all imported already. Each reminder test launches only once, so popping the next scheduled alarm still reads the one that launch set.

@@ -5,7 +5,8 @@
  * the lists are filled from ImageStore, GalleryStorage and AppPreferences when the screen starts.
  * The helpers tap rows and dialog options and then drain the main looper, so each assertion sees
  * the state after posted work has run. Started activities are read back from the shadow's queue in
- * the order they were started.
+ * the order they were started. The reminder tests set the default time zone so the launch falls at
+ * a chosen local time of day, and restore it once the launch is done.
  */
 package com.fenvobex.coloringbooks.fragment;
 
@@ -74,6 +75,23 @@
         idle();
     }
 
+    /**
+     * Launches with zone as the default time zone and returns the first alarm the launch
+     * scheduled. The default zone is process wide, so it is restored before returning and the
+     * other tests keep their usual local time.
+     */
+    private ShadowAlarmManager.ScheduledAlarm launchInZone(TimeZone zone) {
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(zone);
+        try {
+            launch();
+            ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+            return alarms.getNextScheduledAlarm();
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -123,6 +141,41 @@
         // A blank 4 by 4 bitmap is enough, because these tests only check where a picture is
         // stored, not its pixels.
         return Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * A zone in which the instant now reads as hour:minute local time. now modulo one day is the
+     * UTC time of day, so for 20:00 the raw offset is +11 h at 09:00 UTC and -2 h at 22:00 UTC.
+     */
+    private static TimeZone zoneAt(long now, int hour, int minute) {
+        long local = TimeUnit.HOURS.toMillis(hour) + TimeUnit.MINUTES.toMillis(minute);
+        return new SimpleTimeZone((int) (local - now % TimeUnit.DAYS.toMillis(1)), "launch");
+    }
+
+    /**
+     * Checks that alarm repeats daily at 17:30 in zone, starts SimpleIntentService, and first
+     * fires daysAhead days after the local date of now: 0 while today's 17:30 is still ahead, 1
+     * once it has passed.
+     */
+    private static void assertDailyAt1730(ShadowAlarmManager.ScheduledAlarm alarm, TimeZone zone, long now, int daysAhead) {
+        assertNotNull(alarm);
+        assertEquals(AlarmManager.RTC, alarm.getType());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        // The default zone is already restored here, so both calendars are given zone explicitly.
+        Calendar at = Calendar.getInstance(zone);
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(17, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, at.get(Calendar.MINUTE));
+        Calendar day = Calendar.getInstance(zone);
+        day.setTimeInMillis(now);
+        day.add(Calendar.DATE, daysAhead);
+        assertEquals(day.get(Calendar.YEAR), at.get(Calendar.YEAR));
+        assertEquals(day.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+        // Never in the past, and never a full day after the launch.
+        assertTrue(alarm.getTriggerAtMs() > now);
+        assertTrue(alarm.getTriggerAtMs() - now < AlarmManager.INTERVAL_DAY);
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(SimpleIntentService.class.getName(), fired.getComponent().getClassName());
     }
 
     @Test
@@ -312,30 +365,25 @@
     @Test
     public void dailyReminderAt1730PostsNotificationOpeningMain() {
         // launched at 20:00 local time: the first reminder is tomorrow's 17:30, not one at once
-        TimeZone zone = TimeZone.getDefault();
         long now = System.currentTimeMillis();
-        // The raw offset makes local time 20:00 now. now modulo one day is the UTC time of day, so
-        // at 09:00 UTC the offset is +11 h and at 22:00 UTC it is -2 h. Today's 17:30 has then
-        // passed, so the alarm must fall on tomorrow's.
-        TimeZone.setDefault(new SimpleTimeZone((int) (TimeUnit.HOURS.toMillis(20) - now % TimeUnit.DAYS.toMillis(1)), "evening"));
-        try {
-            launch();
-            ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-            ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-            assertEquals(AlarmManager.RTC, alarm.getType());
-            assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-            Calendar at = Calendar.getInstance();
-            at.setTimeInMillis(alarm.getTriggerAtMs());
-            assertEquals(17, at.get(Calendar.HOUR_OF_DAY));
-            assertEquals(30, at.get(Calendar.MINUTE));
-            // Rejects a trigger set to today's 17:30, which would already lie in the past.
-            assertTrue(alarm.getTriggerAtMs() > now);
-            Intent fired = shadowOf(alarm.operation).getSavedIntent();
-            assertEquals(SimpleIntentService.class.getName(), fired.getComponent().getClassName());
-        } finally {
-            // The default zone is process wide, so restoring it keeps the other tests in their
-            // usual local time.
-            TimeZone.setDefault(zone);
-        }
+        TimeZone zone = zoneAt(now, 20, 0);
+        assertDailyAt1730(launchInZone(zone), zone, now, 1);
+    }
+
+    @Test
+    public void morningLaunchSchedulesTodaysReminder() {
+        // launched at 08:00 local time: today's 17:30 is still ahead, so it must not be skipped
+        long now = System.currentTimeMillis();
+        TimeZone zone = zoneAt(now, 8, 0);
+        assertDailyAt1730(launchInZone(zone), zone, now, 0);
+    }
+
+    @Test
+    public void launchLaterInTheSameHourWaitsForTomorrow() {
+        // launched at 17:45 local time: the hour matches the reminder's but its minute has passed,
+        // so the first reminder is tomorrow's
+        long now = System.currentTimeMillis();
+        TimeZone zone = zoneAt(now, 17, 45);
+        assertDailyAt1730(launchInZone(zone), zone, now, 1);
     }
 }
